Pulling matches again (a manual refresh, or returning to the screen) uses the same listener. It appends every entry to the activity's match list a second time, so the list fills with duplicates. If an earlier response was empty, the list was swapped for the error view, and a later response that does contain matches never swaps it back. The entries then land in a hidden list. I want a way to build the listener for a reload so that the new response replaces what the list held and the list becomes visible again. First loads must keep working exactly as they do now.

Right now `onResponse` walks the array, builds a `MatchEntry` for each element, appends it to `activity.list3` and calls `adapter3.notifyDataSetChanged()` after every append. Nothing ever removes entries from `list3`. Feeding the same listener a second response therefore stacks the new matches on top of the old ones. After that loop comes a `for` whose condition is `i2 == response.length()`. It runs its body exactly once when the array is empty and never otherwise. The body hides `recyclerViewResult` and shows `error2`. No path ever does the opposite.

Those two gaps together make a reload broken in two ways. Say the first response held three matches and a reload returns the same three. Today `list3` ends up with six entries and the screen shows each match twice. Now say the first response was an empty array. The list goes GONE and the error view becomes VISIBLE. If a reload then returns two matches, both are appended and the adapter is notified, but `recyclerViewResult` stays GONE and `error2` stays visible. The user keeps seeing the error even though data arrived.

Wiping `list3` unconditionally at the top of `onResponse` would be simplest, but it changes what existing callers get. Any code that relies on today's append behaviour, for example to collect several responses into one list, would silently lose entries. So I make the reload behaviour opt-in. The existing single-argument constructor keeps working and delegates with `false`. A second constructor takes a boolean that is stored in a private final field `replaceExisting`. The field stays private because nothing outside needs to read it. The public `activity` field and the class name stay as they are.

With `replaceExisting` set, `onResponse` first calls `list3.clear()` and notifies `adapter3`, so the view drops the stale rows even if every new element later fails to parse. `list3` is probably a plain `List`, given how `add` is used on it. `resultMatch` needs no reset because each parsed element overwrites it with a fresh `MatchEntry`. The per-element try/catch and the per-append notify are left alone, so malformed elements are still logged and skipped.

I also want to remove the odd one-shot `for` loop, because the new branch belongs right next to it. An `if (response.length() == 0)` says the same thing plainly and leaves room for an `else if (this.replaceExisting)` that makes `recyclerViewResult` VISIBLE and `error2` GONE. I limit the restore to reloads on purpose. On a first load the views hold whatever state the layout gave them, and I don't want to change that. In particular, `error2` might start INVISIBLE rather than GONE, and forcing GONE could shift the layout. On a reload, GONE mirrors the value the empty branch uses for the list, so the two branches are exact opposites. The comment above the check is rewritten to describe this, and the header comment gains a sentence about reload listeners.

Running the two scenarios again with a reload listener gives different results. Three matches followed by a reload of the same three leaves `list3` with three entries, since the reload clears before appending. An empty first response followed by a reload with two matches leaves `list3` with two entries, `recyclerViewResult` VISIBLE and `error2` GONE. A reload that returns an empty array clears `list3` and shows the error view, which matches what an empty first load shows. With the old constructor, every result is the same as before: the same appends, and the same swap only on an empty array.

One edge case remains. A non-empty reload array whose elements are all malformed makes the list visible but empty. That is the same thing a first load with all-malformed elements shows today, so it introduces no new inconsistency. Deciding the error view by the count of parsed entries rather than by the array length would be a separate behaviour change, and I leave it out.

A test should pin down five things. A default-constructed listener given two non-empty responses leaves `list3` with the sum of both sizes. A reload listener leaves it with only the second response's size. After an empty response, a reload listener given matches restores `recyclerViewResult` to VISIBLE and `error2` to GONE. A reload listener given an empty array leaves `list3` empty with the error view shown. A default listener given a non-empty array never touches either view's visibility.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of match records into MatchEntry objects appended to the activity's list3,
  * and notifies adapter3 after each append. When the array is empty, it swaps the list for the
- * error view.
+ * error view. A listener built for a reload first clears list3, so a repeated request replaces
+ * the earlier matches instead of appending duplicates, and it brings the list back into view
+ * when the new array is not empty.
  */
 package app.contest;
 
@@ -19,8 +21,17 @@
     // Store a LodoActivity reference
     public final LodoActivity activity;
 
+    // When true, entries already in list3 are dropped before the response is read
+    private final boolean replaceExisting;
+
     @Override
     public final void onResponse(JSONArray response) {
+        // Drop the previous matches so a reload does not show them twice
+        if (this.replaceExisting) {
+            this.activity.list3.clear();
+            this.activity.adapter3.notifyDataSetChanged();
+        }
+
         // Get elements from the response list
         for (int i = 0; i < response.length(); ++i) {
             // The try sits inside the loop, so a malformed element is logged and skipped while
@@ -55,15 +66,24 @@
             }
         }
 
-        // This loop runs at most once. With an empty array, 0 equals 0, so the body runs and i2
-        // becomes 1; with any other length the condition fails at once and the list stays visible.
-        for (int i2 = 0; i2 == response.length(); i2++) {
+        // An empty array swaps the list for the error view. A reload that returns matches undoes
+        // a swap left by an earlier empty response; a first load leaves the views as they are.
+        if (response.length() == 0) {
             this.activity.recyclerViewResult.setVisibility(View.GONE);
             this.activity.error2.setVisibility(View.VISIBLE);
+        } else if (this.replaceExisting) {
+            this.activity.recyclerViewResult.setVisibility(View.VISIBLE);
+            this.activity.error2.setVisibility(View.GONE);
         }
     }
 
     public MatchListListener(LodoActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true when the request reloads matches that list3 already holds
+    public MatchListListener(LodoActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 }
